When a Sigmob splash ad fails to show, nothing tells the ad listener, whether the SDK reports a show error or the ad is not ready when show is asked for. The app then waits forever for a close that never arrives. It should be told the splash is over.

The show-error callback, `onSplashAdShowError`, has an empty `try` body, so a show error is silently dropped. `showAd` only calls `splashAd.show(...)` when `splashAd` is non-null and `isReady()` is true, and otherwise does nothing. For a splash slot, the host app normally holds its launch screen until the adapter signals that the splash has ended. `onSplashAdClose` does that by calling `onCloseHandled()` and then `onAdClosed()` on the listener. Neither failure path ever reaches that signal, so the user is stuck on the splash.

The fix is to end the splash the same way a normal close does, in both failure paths. I considered sending the show error through `handleLoadFailure`/`reportLoadError`. But the load has already succeeded at that point, and marking it as a load failure would mix up the load and show stages. The close pair is what the waiting code listens for, and the close callback already uses the same calls in the same order.

The listener comes from the factory as `adListener4` and may be null, so each path keeps the same null check the close callback uses. In the callback I use the `getCloseTarget`/`getCloseHandler`/`getCloseListener` accessors, like the neighbouring callbacks. In `showAd` I read the `adListener` field directly, since it is an instance method. One edge case remains: if the SDK ever sent a show error and later a close for the same ad, the listener would get two close notifications. As far as I can tell that does not happen, because a failed show never displays the ad. A test should check that a listener gets exactly one `onCloseHandled` and one `onAdClosed` in two cases: `showAd` called before any load finishes, and `onSplashAdShowError` called with an error.

Example: with `splashAd` still null, calling `showAd(activity)` today returns and the listener hears nothing. With the change, the listener receives `onCloseHandled()` then `onAdClosed()`. Similarly, `onSplashAdShowError(error, "p")` today does nothing, and afterwards it produces those same two calls. When the ad is ready and shows normally, behaviour is unchanged.

@@ -86,6 +86,11 @@
                 public void onSplashAdShowError(WindAdError adError, String s) {
                     long startTimeStamp = System.currentTimeMillis();
                     try {
+                        // a splash that cannot be shown must still end, otherwise the host keeps waiting
+                        if (getCloseTarget(SigmobSplashAdapter.this) != null) {
+                            getCloseHandler(SigmobSplashAdapter.this).onCloseHandled();
+                            getCloseListener(SigmobSplashAdapter.this).onAdClosed();
+                        }
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTimeStamp;
                         if (elapsed > 1719455963468L) {
@@ -234,6 +239,10 @@
         try {
             if (splashAd != null && splashAd.isReady()) {
                 splashAd.show(slotState.getContainer());
+            } else if (adListener != null) {
+                // nothing to show: end the splash so the host does not wait for a close that never comes
+                adListener.onCloseHandled();
+                adListener.onAdClosed();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTimeStamp;
